The contact form checks the name, email and message when the user presses send, but the request is filled from the text fields later, whenever the HTTP handler gets round to building it. What gets posted can therefore differ from what passed validation, for example an emptied message or an altered email. On success the form then clears all three fields, including text typed after sending, which throws away a new message. The form should post exactly the values that passed validation. After a successful reply it should clear the fields only if nobody has changed them since.

Today the send flow has two separate moments. The button and the Done action both call ValidateFields, which reads the three EditText fields, and then SendEmail, which shows the loading dialog and hands an anonymous HttpHandler to execute. The field values are not taken at that point. The comment above the request builder says so: the four form values are read from the text fields when the handler asks for the request, not when SendEmail was called. So validation and posting read the fields at different times.

The code shows why that matters. The comment in SendEmail says the request may be built, and the reply may come, after the user has left this screen. The handler probably asks for the request from its own worker thread as well. In that case the builder reads EditText contents off the UI thread, which Android does not promise is safe. Even if it runs on the UI thread, anything typed in between is posted without having been validated. If the user clears the message after pressing send, ValidateFields saw a non-empty message but the post carries "mensagem" as an empty string. If the user edits the email into something that fails the pattern, the server gets an address the form would have rejected.

The reply side has the mirror problem. When the result contains "Sucesso", onResponse sets all three fields to the empty string. If the user has already started typing a second message while the first was in flight, that text is wiped even though it was never sent.

Take name "Ana", email "ana@mail.example" and message "Oi", all valid. The user presses send and then changes the message to "Oi, tudo bem" before the handler builds the request. Today the post carries "Oi, tudo bem", a value that was never checked. After the success reply all three fields become empty and the second text is gone. With the fix the post carries "Oi", the text that was validated. On success the success toast still appears, but the fields stay as they are because the message no longer matches what was sent.

The fix I want is to take a snapshot. At the top of SendEmail, which runs on the UI thread straight after ValidateFields in both call paths, I read the three fields into final local strings, sentName, sentEmail and sentMessage. The anonymous HttpHandler captures them. getHttpRequestMethod builds its BasicNameValuePair list from those strings instead of calling getText on the fields. The form keys, the order of the pairs, the fixed "assunto" value and the UTF-8 entity all stay as they are, so the server sees the same format as before.

For the reply, I add a small private helper, FieldsStillHold, which compares the current text of the three fields with the three sent strings. The success branch clears the fields only when all three still match. I chose all-or-nothing on purpose. Clearing the name and email but keeping a half-written new message would leave the form in an odd state. If anything changed, the user is clearly working on the next message and should keep all of it. The success toast is built and shown in both cases, and the failure branch is untouched: it still logs in debug builds, shows the error toast and leaves the fields filled.

One alternative the code suggests is to move validation into getHttpRequestMethod so the builder checks what it reads. That does not fit. The builder has no clean way to abort the request. It would still be reading views at an arbitrary time and possibly from the wrong thread, and the user would get feedback long after pressing the button. Another option is to pass the values into SendEmail as parameters. SendEmail is public and tests drive the form through it, so I keep its no-argument signature and take the snapshot inside it.

I could also disable the button or the fields while the request is pending. That would change the interaction, and it does not cover the case where the user leaves the screen. The snapshot fixes what is sent and what is cleared without changing how the screen behaves.

Edge cases. If SendEmail is called without ValidateFields passing first, it still posts whatever is in the fields at that moment. That matches today's contract that ValidateFields must pass first, and it is no worse than before. If the fragment's view goes away before the reply arrives, FieldsStillHold reads the same EditText references that onResponse already writes to today, so I add no new dependency on the view's lifetime. The comparison uses String.equals on getText().toString(), the same way ValidateFields reads the fields, so formatting spans cannot cause a false mismatch.

Several comments need updating. The class header says SendEmail builds the POST from the field values and clears the fields on "Sucesso". It has to say that the values are taken once, when SendEmail is called, and that clearing depends on the fields being unchanged. The doc comment on the public fields says ValidateFields and the request builder both read them, which will no longer be true. The builder comment must describe the snapshot instead of the late read. The comment in onResponse saying that any non-"Sucesso" reply leaves the fields filled stays correct.

Callers keep what they rely on. ScreenManager still creates the fragment through Create, and the public fields and ValidateFields keep their names and behaviour. A test that fills txtName, txtEmail and txtMessage and then sends still posts exactly those values, and it still sees the fields cleared after a successful reply because nothing changed them in between.

A test should pin down two things. First, a field changed after SendEmail returns but before the handler builds its request does not affect the posted "mensagem" or "email_reply" values. Second, after a reply containing "Sucesso", the fields are emptied when untouched and kept as typed when the message was edited in the meantime.

@@ -2,9 +2,11 @@
  * Shows a contact form with name, email and message fields and posts them as a URL-encoded form to
  * the address in the url_sendEmail string resource. Sending starts from the send button or from
  * the Done action of the message field, and in both cases ValidateFields must pass first.
- * SendEmail shows a loading dialog and builds the POST inside an HttpHandler from the field
- * values. On the reply it hides the dialog, then clears the fields if the text contains "Sucesso"
- * and otherwise shows an error toast. In debug builds the fields are prefilled with sample values.
+ * SendEmail shows a loading dialog, takes the field values once, when it is called, and builds the
+ * POST inside an HttpHandler from those values. On the reply it hides the dialog. If the text
+ * contains "Sucesso" it shows a success toast and clears the fields, but only when they still hold
+ * what was sent; otherwise it shows an error toast. In debug builds the fields are prefilled with
+ * sample values.
  */
 package com.Solnerex.ProDeafMovel.UI.Fragments;
 
@@ -43,8 +45,9 @@
 public class ContactFragment extends ProDeafFragment{
 
 	/**
-	 * These fields are assigned in onCreateView, and ValidateFields and the request builder both
-	 * read them, so the view must be created before either runs.
+	 * These fields are assigned in onCreateView, and ValidateFields and SendEmail both read them,
+	 * so the view must be created before either runs. The request builder does not read them; it
+	 * posts the values SendEmail took when it was called.
 	 */
 	public EditText txtName;
 	public EditText txtEmail;
@@ -139,6 +142,12 @@
 	}
 	
 	public void SendEmail(){
+		// The field values are taken once, here, right after validation, so the post carries exactly
+		// what was validated even if the fields change before the handler builds the request.
+		final String sentName = txtName.getText().toString();
+		final String sentEmail = txtEmail.getText().toString();
+		final String sentMessage = txtMessage.getText().toString();
+
 		// The loading dialog stays up until onResponse calls HideLoading.
 		UnityPlayerActivity.ShowLoading(R.string.contato_enviando, R.string.contato_enviando_body, true, false);
 
@@ -152,9 +161,13 @@
 				// counts as a failure and leaves the fields filled.
 				if(result.contains("Sucesso")){
 					toast = Toast.makeText(ScreenManager.ProDeafInstance, ScreenManager.ProDeafInstance.getString(R.string.contato_sucesso), Toast.LENGTH_SHORT);
-					txtName.setText("");
-			    	txtEmail.setText("");
-			    	txtMessage.setText("");
+					// The fields are cleared only if they still hold what was sent; text typed while
+					// the request was pending belongs to a new message and is kept.
+					if(FieldsStillHold(sentName, sentEmail, sentMessage)) {
+						txtName.setText("");
+						txtEmail.setText("");
+						txtMessage.setText("");
+					}
 			    	toast.show();
 				}
 				else{
@@ -169,15 +182,16 @@
 
 			@Override
 			public HttpUriRequest getHttpRequestMethod() {
-				// The four form values are read from the text fields when the handler asks for the
-				// request, not when SendEmail was called.
+				// Three of the four form values are the ones SendEmail took from the fields when it
+				// was called; the fields themselves are not read here, whenever and on whichever
+				// thread the handler asks for the request.
 				HttpPost httppost = new HttpPost(ScreenManager.ProDeafInstance.getString(R.string.url_sendEmail));
 				
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-				nameValuePairs.add(new BasicNameValuePair("email_reply", txtEmail.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("nome", txtName.getText().toString()));
+				nameValuePairs.add(new BasicNameValuePair("email_reply", sentEmail));
+				nameValuePairs.add(new BasicNameValuePair("nome", sentName));
 				nameValuePairs.add(new BasicNameValuePair("assunto", "Example Movel - Contato"));
-				nameValuePairs.add(new BasicNameValuePair("mensagem", txtMessage.getText().toString()));
+				nameValuePairs.add(new BasicNameValuePair("mensagem", sentMessage));
 
 				try {
 					// If the UTF-8 form entity cannot be built, the stack trace is printed and the
@@ -191,4 +205,14 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Tells whether the three fields still hold exactly the given text, which is how the reply
+	 * handler knows that nothing was typed after the message was sent.
+	 */
+	private boolean FieldsStillHold(String name, String email, String message){
+		return txtName.getText().toString().equals(name)
+				&& txtEmail.getText().toString().equals(email)
+				&& txtMessage.getText().toString().equals(message);
+	}
 }
